The study-time leaderboard shows every time as hours with one decimal place, which is too coarse for what it ranks. Two minutes of study reads "0.0h", the same as none at all, and two people whose totals differ by a couple of minutes can read the same although their ranks differ. Show both the total and the daily average in whole hours and minutes, such as "1h30min", "2h" or "25min". Anything above zero but under a minute should read "<1min", and zero should read "0min". The existing decimal-hours conversion must keep giving its current results.

Each row of this leaderboard puts two durations on screen, the total and the daily average. Both come from the item as strings of seconds, are parsed to a long, go through toHours, and get an "h" appended, with the average also carrying its "平均每天" prefix. The weakness is in what toHours keeps. It drops leftover seconds, divides the minutes by sixty and formats the sum with "%.1f", so one step on screen stands for six minutes of study. That is a reasonable summary for a lone figure, but here the figure is the evidence for a ranking.

The small end suffers most. With 150 seconds, shi is 0 and yu is 2, the sum is about 0.033, and the row says "0.0h". A user with 0 seconds gets exactly the same text, so somebody who has started looks like somebody who has not. The daily average is where this probably bites most often, since dividing a total over days makes small values ordinary. Even 1500 seconds, a respectable 25 minutes, comes out as "0.4h", which a reader has to convert back in their head.

The same coarseness shows at larger values. A total of 5400 seconds is 90 minutes and reads "1.5h"; a total of 5520 seconds is 92 minutes, or about 1.533 hours, and also reads "1.5h". If those two users sit at neighbouring ranks, the board gives no reason why one is above the other. With hours and minutes the rows read "1h30min" and "1h32min". Two people within the same minute can still look alike, and I accept that: seconds would lengthen every row to settle a rare case.

I consider simply asking for a second decimal place. That separates 1.50 from 1.53, but hundredths of an hour mean nothing to a person, and a time under a minute still comes out as zero because the seconds are gone before the division. Switching to minutes only below one hour is another half step: it repairs "0.0h" and leaves the 5400 and 5520 pair identical. A single hours-and-minutes form covers both problems with one rule, so I prefer it. I keep "h" as the hour sign, since the rows already use it, and pair it with the equally short "min".

Changing toHours itself looks tempting because both rows already go through it, but it is public and returns a bare number without a unit. Other code may call it and append its own "h", as the rows do today, and that would have to be checked before its meaning could move. So toHours keeps its signature and its body, and the row text gets its own formatter, formatStudyTime, which returns the complete text including units. The Javadoc of toHours then has to say that the rows no longer depend on it, and the description at the top of the file needs the same correction, because it names toHours as the formatter of both times.

The formatter works in long arithmetic throughout: hours are the quotient by 3600, and minutes are the remainder divided by 60. Leftover seconds are cut off, never rounded up, which matches the whole-minute counting of toHours and avoids crediting a minute nobody studied. So 5430 seconds gives one hour and thirty minutes, "1h30min", where the row shows "1.5h" today. An exact 7200 seconds gives "2h", because a trailing "0min" would be noise on a full hour.

Two small values need deliberate treatment. Cutting off seconds would turn 40 seconds into "0min", which recreates the confusion I want to remove, so anything above zero and below sixty reads "<1min". Zero itself must not produce an empty text, which is what leaving out every zero part would do; the minutes are therefore omitted only when there is at least one hour, and zero reads "0min". A negative count makes no sense here, but from a full minute upwards it is not disguised either: it keeps a minus sign, as it does now.

Parsing stays as strict as it is. A null, empty or non-numeric string still throws NumberFormatException at the same points and in the same order, so the comment above those calls remains true. I only drop the boxing through Long.valueOf, which served the Long parameter of toHours and has no purpose when the formatter takes a primitive. The new text also contains no decimal mark, so the default locale no longer decides between a point and a comma in the rows.

Nothing changes for whoever builds the adapter: MyLearnRankActivity passes a layout, an empty list and itself, and the constructor is the same. What does change is width. "123h45min" is longer than the "123.8h" it replaces, and the average carries a prefix as well, so the item_my_learn_rank layout should be checked with a large total on a narrow screen.

I make the formatter static and package-private so a test in the same package can call it without building an adapter. The boundaries are what such a test should pin: 0 gives "0min", 1 and 59 give "<1min", 60 gives "1min", 3599 gives "59min", 3600 gives "1h", and 3660 gives "1h1min". The pair 5400 and 5520 deserves a case of its own, since telling those two apart is the point of the work. One more case should hold toHours to "1.5" for 5430 under a locale with a decimal point, to guard the promise that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a study-time leaderboard for each user entry. convert picks the name to show.
  * For ranks 1 to 3 it shows a medal image, and for any other rank it shows the plain number. It
- * then loads the avatar and formats the total and daily-average study times through toHours, which
- * turns a count of seconds into hours with one decimal place.
+ * then loads the avatar and shows the total and daily-average study times through
+ * formatStudyTime, which turns a count of seconds into whole hours and minutes. toHours gives
+ * such a count as hours with one decimal place instead.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MyLearnRankAdapter extends BaseQuickAdapter<MyLearnRankRecycleviewData.DataBean.UserTopTenBean,BaseViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    // Units shown directly after the numbers of a study time.
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_MINUTE = "min";
 
     private Context context;
 
@@ -71,8 +79,9 @@
         ImageLoader.load(context,item.getHeadimg(),head);
         // study_time must parse as a whole number of seconds. A null, empty or non-numeric string
         // throws NumberFormatException, and this row is not finished binding.
-        learntime.setText(toHours(Long.valueOf(Long.parseLong(item.getStudy_time()))) + "h");
-        learnTimeAvg.setText("平均每天" + toHours(Long.valueOf(Long.parseLong(item.getStudy_time_avg()))) + "h");
+        learntime.setText(formatStudyTime(Long.parseLong(item.getStudy_time())));
+        // study_time_avg is read under the same rule.
+        learnTimeAvg.setText("平均每天" + formatStudyTime(Long.parseLong(item.getStudy_time_avg())));
 
     }
 
@@ -81,10 +90,36 @@
      * (5430 - 3600) / 60 = 30, so the result is 1 + 30/60, formatted as "1.5". Leftover seconds
      * are dropped before rounding to one decimal place. The format uses the default locale, so the
      * decimal mark can be a comma.
+     *
+     * The rows do not use this, because one decimal place hides differences of a few minutes. They
+     * use formatStudyTime. This method returns the bare number, without a unit.
      */
     public String toHours(Long ss) {
         int shi = (int) (ss / 3600);
         int yu = (int) ((ss - shi * 3600) / 60);
         return String.format("%.1f", (shi + yu / 60d));
     }
+
+    /**
+     * Turns a count of seconds into the text of a row, in whole hours and minutes. 5430 s gives
+     * "1h30min", 7200 s gives "2h" and 1500 s gives "25min". Leftover seconds are dropped and
+     * never rounded up, so a row does not claim a minute that was not studied. A time above zero
+     * but under one minute gives "<1min", which keeps it apart from no study time at all, "0min".
+     */
+    static String formatStudyTime(long seconds) {
+        if (seconds > 0 && seconds < SECONDS_PER_MINUTE) {
+            return "<1" + UNIT_MINUTE;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours != 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        // Zero minutes are left out only after full hours, so the text is never empty.
+        if (minutes != 0 || hours == 0) {
+            text.append(minutes).append(UNIT_MINUTE);
+        }
+        return text.toString();
+    }
 }
